When the system recreates this confirm dialog, for example on rotation, it always closes itself. The user's question disappears and the choice is never reported, even when the listener is the hosting activity or a target fragment that exists again after recreation. Hosts that implement the listener interface themselves should get a dialog that survives recreation and still reports OK or cancel to them. A dialog whose listener truly cannot be found again should keep closing as it does now. A dialog shown with no listener at all should simply stay on screen, because it loses nothing.

Today newInstance parcels the UserConfirmParam into the arguments under "Param" and stores the listener in the public mActListener field. Arguments survive recreation, so the message text and button mask come back intact. A plain field does not: the framework builds a new fragment through the no-argument constructor, and mActListener is null on that instance. The code handles this crudely. onCreate calls dismiss() whenever savedInstanceState is not null, so every recreated confirm dialog vanishes, whatever kind of listener it had.

That rule is too blunt. The listener is often the activity that shows the dialog, or a fragment that set itself as target. Both exist again after recreation: the new activity instance implements the same interface, and the target fragment is probably restored by the fragment manager before the dialog is attached. In those cases nothing is really lost. The dialog only has to find its listener again. The only listener that truly cannot come back is an arbitrary object, such as an anonymous class captured at the call site.

So the dialog has to remember, in something that survives recreation, where its listener lived. The arguments bundle is the natural place. It is already saved and restored, and mutating the bundle returned by getArguments() after the fragment is added is allowed. Only setArguments itself is restricted. I record an int under a new private key with four values: no listener, the target fragment, the host activity, or some other object. newInstance writes "other" when a listener is supplied and "none" when it is null. That is the safest guess before the dialog is attached anywhere.

The real classification happens in onAttach(Activity). That is the first callback where both getTargetFragment() and the activity are known, and it runs before onCreate. If mActListener is set, the dialog is attached as a fresh instance (or re-attached with its listener still held). I compare the listener by reference with getTargetFragment() and with the activity and store the matching source. Comparing an interface reference with a Fragment or Activity reference compiles, because neither class is final. If mActListener is null, the dialog is either recreated or was shown without a listener. I then look the listener up according to the stored source: the target fragment or the activity, each only if it implements UserConfirmActionListener. Any other source yields null.

I also considered the simpler approach many dialogs use: always fall back to the activity or target fragment when no listener is present. I reject it, because it changes the meaning of passing null. A caller who passes a null listener today gets buttons that only close the dialog, as the comment in onClick says. If the activity happened to implement the interface, it would suddenly start receiving apply and cancel calls. The same applies to an anonymous listener. Silently routing its result to the activity after rotation could run different logic than the caller intended. Recording the exact source avoids both surprises.

onCreate keeps its dismiss, but under a narrower condition. The dialog now closes only when it is recreated, no listener was recovered, and the stored source is not "none". An anonymous listener (source "other") still closes the dialog exactly as now. So does a target fragment or activity that no longer implements the interface. A dialog that never had a listener stays on screen, since its text and buttons come from the arguments and its buttons only close it anyway. That last case behaves differently from today, and the task says so.

Holding a reference to the activity or target fragment after detach would keep a dead object alive for no gain, because either can be found again on the next attach. So onDetach clears mActListener when the source is the target or the activity, and leaves "other" listeners alone, since those cannot be found again. The timing is safe. In onClick, the OK branch calls getDialog().dismiss() and then apply. Dismissing probably removes the fragment through a transaction that runs later, so onDetach comes after the callback has already been made. The cancel branch calls the listener before dismissing, so it is unaffected too.

If the same instance is detached and attached again, onAttach sees a null listener and a stored source of target or activity and resolves it afresh. If the listener was kept, onAttach reclassifies it, which yields the same value. Both paths stay consistent.

A small private helper reads the stored source from getArguments() and falls back to "none" when the bundle or the key is missing. onCreate and onDetach use it. onAttach reads the bundle directly because it also writes to it. onAttach returns early on a null bundle. That can only happen if someone builds the fragment without newInstance, and then onCreateView would already fail on getArguments().

Consider an example. The activity implements the interface and shows a dialog with mActionType 3, mMessageType 7 and the activity as listener. Under the present lines, the user rotates, onCreate sees a saved state and dismisses, and neither apply nor cancel is ever called. Under the new lines, the first onAttach stores "activity". After rotation, onAttach finds mActListener null, reads "activity", and casts the new activity. onCreate sees a listener and does not dismiss, and both buttons are wired as before. Tapping OK calls apply(7, true) on the new activity.

A second example uses an anonymous listener with mActionType 1. The first onAttach stores "other". After rotation no lookup succeeds, so mActListener is null and the source is not "none". onCreate dismisses, which is exactly today's result. With a null listener, the source stays "none", the dialog survives rotation, and OK just closes it.

Nothing in the parcel format of UserConfirmParam changes. The "Param" key, newInstance's signature, the public fields and the listener interface all stay as they are, so the factory that casts and passes the listener keeps compiling and behaving the same on first show. Two imports are needed, Activity and Fragment from android.app, to match DialogFragment. onAttach(Activity) is the variant available on the platform fragments this class extends. The comment in onCreate about recreation becomes false and has to be rewritten. The file header also needs a sentence on how the listener is recovered.

A test should pin down the three recreation cases with a fragment scenario or an instrumentation run that recreates the activity. An activity listener is re-wired, and OK still reports the message type with true. A target fragment listener is re-wired the same way, and cancel reports false. An anonymous listener still leads to dismissal. A fourth case should check that a null listener survives recreation and that its buttons only close it, with no callback reaching an activity that implements the interface.

One remaining edge is a target fragment that is itself recreated without implementing the interface, or an activity replaced by one that does not. The instanceof checks then yield null and the dialog closes as before, which is the conservative outcome.

@@ -1,13 +1,17 @@
 /*
  * Shows a message with OK and cancel buttons chosen by a bit mask, and reports the choice, tagged
  * with the caller's message type, through UserConfirmActionListener. newInstance parcels
- * UserConfirmParam into the arguments and keeps the listener in a field. onCreateView sets the
+ * UserConfirmParam into the arguments and keeps the listener in a field. When the listener is the
+ * target fragment or the host activity, the arguments also remember that, so a dialog the system
+ * recreates finds its listener again instead of closing. onCreateView sets the
  * text and either wires or hides each button. onClick calls apply with true for OK or cancel with
  * false for cancel, and closes the dialog.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +29,31 @@
 	private TextView mConfirmText;
 	public UserConfirmActionListener mActListener;
 
+	/**
+	 * 리스너 위치 저장 키 (arguments)
+	 */
+	private static final String ARG_LISTENER_SOURCE = "ListenerSource";
+
+	/**
+	 * 리스너 위치 : 없음
+	 */
+	private static final int LISTENER_NONE = 0;
+
+	/**
+	 * 리스너 위치 : target fragment
+	 */
+	private static final int LISTENER_TARGET = 1;
+
+	/**
+	 * 리스너 위치 : activity
+	 */
+	private static final int LISTENER_ACTIVITY = 2;
+
+	/**
+	 * 리스너 위치 : 그 외 (재생성 시 복구 불가)
+	 */
+	private static final int LISTENER_OTHER = 3;
+
 	public interface UserConfirmActionListener extends IDialogActionListener {
         /**
          * 확인
@@ -49,16 +78,42 @@
 		UserConfirmDialogFragment mFrag = new UserConfirmDialogFragment();
 		Bundle mArgs = new Bundle();
 		mArgs.putParcelable( "Param", param );
+		mArgs.putInt( ARG_LISTENER_SOURCE, actionlistener != null ? LISTENER_OTHER : LISTENER_NONE );
 		mFrag.setArguments(mArgs);
 		mFrag.mActListener = actionlistener;
 		return mFrag;
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		if (mActListener != null) {
+			// While a listener is held, remember where it lives so that a recreated dialog can
+			// find it again.
+			int source;
+			if (mActListener == getTargetFragment())
+				source = LISTENER_TARGET;
+			else if (mActListener == activity)
+				source = LISTENER_ACTIVITY;
+			else
+				source = LISTENER_OTHER;
+			args.putInt(ARG_LISTENER_SOURCE, source);
+		} else {
+			mActListener = findListener(args.getInt(ARG_LISTENER_SOURCE, LISTENER_NONE), activity);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog the system recreates has lost what newInstance handed it, so it closes.
-		if (savedInstanceState != null)
+		// A recreated dialog closes only when it had a listener that could not be found again in
+		// the target fragment or the activity; otherwise it keeps showing.
+		if (savedInstanceState != null && mActListener == null
+				&& getListenerSource() != LISTENER_NONE)
 			dismiss();
 	}
 
@@ -94,6 +149,16 @@
 		}
 
 		return mDialog;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The target fragment and the activity are looked up again on the next attach, so no
+		// reference to them is kept past this point.
+		int source = getListenerSource();
+		if (source == LISTENER_TARGET || source == LISTENER_ACTIVITY)
+			mActListener = null;
 	}
 
 	@Override
@@ -112,6 +177,33 @@
 				mActListener.cancel(mParam.mMessageType, false);
 		}
 		getDialog().dismiss();
+	}
+
+	/**
+	 * 저장된 리스너 위치
+	 * @return LISTENER_NONE, LISTENER_TARGET, LISTENER_ACTIVITY, LISTENER_OTHER 중 하나
+	 */
+	private int getListenerSource() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LISTENER_SOURCE, LISTENER_NONE) : LISTENER_NONE;
+	}
+
+	/**
+	 * 저장된 위치에서 리스너 찾기
+	 * @param source 리스너 위치
+	 * @param activity 연결된 activity
+	 * @return 찾은 리스너, 없으면 null
+	 */
+	private UserConfirmActionListener findListener(int source, Activity activity) {
+		if (source == LISTENER_TARGET) {
+			Fragment target = getTargetFragment();
+			if (target instanceof UserConfirmActionListener)
+				return (UserConfirmActionListener) target;
+		} else if (source == LISTENER_ACTIVITY) {
+			if (activity instanceof UserConfirmActionListener)
+				return (UserConfirmActionListener) activity;
+		}
+		return null;
 	}
 
     /**
